SpatializerHelper can tell the player whether audio can be spatialized and whether spatialization is enabled, but not whether the current output has a head tracker. Plain headphones and head-tracking ones therefore look identical to anything that wants to report or adapt to the difference. Please let callers ask the helper for head tracker availability. The answer should follow the same rules as the existing two: live by default, remembered state when the cached-state playback flag is on, and always false when there is no Spatializer. The existing answers must not change.

The helper answers two questions today, canBeSpatialized and isSpatializationEnabled. Both start with initialize, take the current Spatializer, and then either ask it live or return remembered booleans, depending on a playback flag. Nothing in either path touches the head tracker, although the platform class has isHeadTrackerAvailable from API 33 on, the same level both queries already require before they return anything but false.

The gap matters because availability and head tracking are different facts. One caller already copies spatializerAvailable into a local called headTrackerAvailable, which suggests that somebody wants this information and has only the wrong boolean to get it from. I leave that caller alone, since what it reads must keep its present meaning, but it is a likely first user of the new answer.

Take a device on API 34 with the cached-state flag off and spatialization both available and enabled. With plain headphones the two queries give true and true; with head-tracking earbuds they also give true and true. No combination of the present answers separates the two cases. With isHeadTrackerAvailable on the helper, the first case gives false and the second gives true, while the other two answers stay as they are.

I want the new query to obey the cached-state flag and not go live every time. That flag exists so that queries return stored values instead of asking the Spatializer, and a third query that ignored it would quietly bring platform calls back for exactly the configurations that opted out of them. So the helper also has to remember a head tracker value, and the natural moment to take it is where isEnabled and isAvailable are already captured. This adds one more platform query at initialization, which I accept as the price of having a snapshot at all.

The flag check itself is the awkward part. Each of the two queries carries its own full lookup: the offset test against 530, the FlagDefaults reads, the fallback to ConfigMap.DEFAULT_INSTANCE and the test of flag 45860411. A third query would need a third copy, and three copies that must agree on one flag number are easy to get out of step. I put the lookup in a private usesCachedState and let all three queries call it. I keep it to this one flag; a general lookup taking any section and flag number would reach into code that the new query has no need of.

Moving the lookup must not shift any result. A missing static config still means live. A missing map still falls back to the default instance, and the flag still counts only when its valueCase is 1 and its boolean is true. The FlagDefaults reads stay in the same order around the offset test. In the two existing queries the lookup still runs before the API level and null checks, so a configuration problem that surfaces there now would still surface in the same situation. The listener is still read only in the cached path.

The new query checks the API level and the null Spatializer first and returns false straight away, because without a Spatializer the flag cannot change the answer. Below API 33 it therefore never reaches the platform method that does not exist there. It still calls initialize first, so a helper whose setup was deferred becomes ready on this query just as it does on the others.

The cached path differs from its siblings in one respect. The other two prefer values held by an attached SpatializerStateListener, and the platform's spatializer state callback reports enabled and available changes, not head tracker changes. I therefore don't consult the listener for this value, and the comments say so. Under the flag, the answer is whatever the headTrackerAvailable field holds, whether or not a listener is attached.

That leaves a staleness question. Suppose the cached flag is on, plain headphones are connected at initialization, and the user then switches to head-tracking earbuds. The snapshot is false and the query keeps returning false until something stores a newer value. With the flag off, the same sequence gives true as soon as the Spatializer reports it. The existing queries have the same limit while no listener is attached, so this is not a new kind of behaviour, but head trackers probably come and go more often than spatializer availability does.

I considered registering a head tracker listener inside the helper to close that gap. It would need an executor, and the one on the helper is a plain public field that is probably assigned later by whoever sets up the state listener. It would also need an unregistration point, and the helper has no release step I could hang that on, so the registration could outlive the player. Making headTrackerAvailable public and volatile, like spatializerEnabled and spatializerAvailable, lets the code that manages callbacks store fresh values without giving the helper a lifecycle of its own.

I also keep the answer raw. A head tracker can be present while spatialization is switched off, and folding the enabled state into the result would hide that from a caller that only wants to describe the device. Anyone who needs to know whether head tracking can have an effect can combine it with isSpatializationEnabled, and the comment on the query warns that it says nothing about that. The class comment also has to change, because it speaks of both queries returning false without a Spatializer and there are now three.

Tests should pin down the new query in four states: no Spatializer, flag off, flag on with the snapshot, and flag on after headTrackerAvailable has been overwritten. A useful flag-on case has the Spatializer change from false to true after initialization and expects false until the field is set. For the two existing queries I would run flag on and flag off, with and without a listener, including a null static config and a null clientFlags map, since those are the paths that now go through the shared lookup.

@@ -3,8 +3,9 @@
  * spatialized and whether spatialization is enabled. The constructor initializes at once unless a
  * startup flag defers it, in which case the first query triggers initialize. Each query either
  * asks the Spatializer live or, under a playback flag, returns cached values: those last stored by
- * an attached SpatializerStateListener, or else those captured at initialization. When no
- * Spatializer was obtained, both queries always return false.
+ * an attached SpatializerStateListener, or else those captured at initialization. Whether a head
+ * tracker is available is answered the same way, except that the listener is not consulted for it.
+ * When no Spatializer was obtained, all three queries always return false.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     boolean effectiveEnabled;
     public volatile boolean spatializerEnabled;
     public volatile boolean spatializerAvailable;
+    /**
+     * Captured at initialization; code that follows head tracker changes may store newer values.
+     */
+    public volatile boolean headTrackerAvailable;
     /**
      * Makes later initialize calls return immediately; it is set even when no Spatializer was
      * found.
@@ -98,6 +103,8 @@
                             this.spatializerEnabled = spatializer.isEnabled();
                             this.spatializerAvailable = spatializer.isAvailable();
                             this.effectiveEnabled = (this.spatializerEnabled && this.spatializerAvailable);
+                            // Serves as the cached value whether or not a listener is attached.
+                            this.headTrackerAvailable = spatializer.isHeadTrackerAvailable();
                         }
                     }
                 }
@@ -108,31 +115,37 @@
     }
     
     /**
+     * Whether the playback flag asks for cached state instead of querying the Spatializer.
+     */
+    private boolean usesCachedState() {
+        final ExperimentSection playbackFlags = this.player.playbackFlags;
+        if (playbackFlags.offset + 530 >= 0) {
+            final boolean flagCheck = FlagDefaults.current.enabled;
+        }
+        final boolean flagRead = FlagDefaults.current.enabled;
+        final StaticConfigSource staticConfig = playbackFlags.staticConfig;
+        if (staticConfig == null) {
+            return false;
+        }
+        ConfigMap flags = staticConfig.getConfig().clientFlags;
+        if (flags == null) {
+            flags = ConfigMap.DEFAULT_INSTANCE;
+        }
+        final ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(flags.values).get(45860411L);
+        return configValue != null && configValue.valueCase == 1 && (Boolean)configValue.value;
+    }
+    
+    /**
      * Calls initialize first so that a deferred helper becomes ready on its first query. With the
      * cached-state flag on, the listener's available value is preferred over the one captured at
      * initialization; otherwise the Spatializer is asked live.
      */
     public final boolean canBeSpatialized() {
         this.initialize();
-        final ExperimentSection playbackFlags = this.player.playbackFlags;
-        final int seed = playbackFlags.offset + 530;
         final Spatializer spatializer = this.spatializer;
-        if (seed >= 0) {
-            final boolean flagCheck = FlagDefaults.current.enabled;
-        }
-        final boolean flagRead = FlagDefaults.current.enabled;
-        final StaticConfigSource staticConfig = playbackFlags.staticConfig;
-        if (staticConfig != null) {
-            ConfigMap flags = staticConfig.getConfig().clientFlags;
-            if (flags == null) {
-                flags = ConfigMap.DEFAULT_INSTANCE;
-            }
-            final ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(flags.values).get(45860411L);
-            // With this flag on, use the cached state instead of querying the spatializer.
-            if (configValue != null && configValue.valueCase == 1 && (Boolean)configValue.value) {
-                final SpatializerStateListener listener = this.listener;
-                return Build.VERSION.SDK_INT >= 33 && spatializer != null && (listener != null ? listener.spatializerAvailable : this.spatializerAvailable);
-            }
+        if (this.usesCachedState()) {
+            final SpatializerStateListener listener = this.listener;
+            return Build.VERSION.SDK_INT >= 33 && spatializer != null && (listener != null ? listener.spatializerAvailable : this.spatializerAvailable);
         }
         return Build.VERSION.SDK_INT >= 33 && spatializer != null && spatializer.isAvailable();
     }
@@ -143,25 +156,24 @@
      */
     public final boolean isSpatializationEnabled() {
         this.initialize();
-        final ExperimentSection playbackFlags = this.player.playbackFlags;
-        final int seed = playbackFlags.offset + 530;
         final Spatializer spatializer = this.spatializer;
-        if (seed >= 0) {
-            final boolean flagCheck = FlagDefaults.current.enabled;
-        }
-        final boolean flagRead = FlagDefaults.current.enabled;
-        final StaticConfigSource staticConfig = playbackFlags.staticConfig;
-        if (staticConfig != null) {
-            ConfigMap flags = staticConfig.getConfig().clientFlags;
-            if (flags == null) {
-                flags = ConfigMap.DEFAULT_INSTANCE;
-            }
-            final ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(flags.values).get(45860411L);
-            if (configValue != null && configValue.valueCase == 1 && (Boolean)configValue.value) {
-                final SpatializerStateListener listener = this.listener;
-                return Build.VERSION.SDK_INT >= 33 && spatializer != null && (listener != null ? listener.spatializerEnabled : this.spatializerEnabled);
-            }
+        if (this.usesCachedState()) {
+            final SpatializerStateListener listener = this.listener;
+            return Build.VERSION.SDK_INT >= 33 && spatializer != null && (listener != null ? listener.spatializerEnabled : this.spatializerEnabled);
         }
         return Build.VERSION.SDK_INT >= 33 && spatializer != null && spatializer.isEnabled();
     }
+    
+    /**
+     * Whether the current output has a head tracker, taken from headTrackerAvailable or the live
+     * Spatializer under the same flag. Says nothing about spatialization being enabled.
+     */
+    public final boolean isHeadTrackerAvailable() {
+        this.initialize();
+        final Spatializer spatializer = this.spatializer;
+        if (Build.VERSION.SDK_INT < 33 || spatializer == null) {
+            return false;
+        }
+        return this.usesCachedState() ? this.headTrackerAvailable : spatializer.isHeadTrackerAvailable();
+    }
 }
